The scroll container inside the colour picker popup always shows the platform's default edge glow colour, and callers have no way to change it. The popup should be able to tint the top and bottom over-scroll glow to match its own theme. The chosen colour should stay in effect when the over-scroll mode changes afterwards, and on every API level where the glow exists.

Today the class reaches into ScrollView's private mEdgeGlowTop and mEdgeGlowBottom through getEdgeEffect. It only does so from setOverScrollMode, and only to switch the paint to SRC_OVER and set the mIsDeviceDefault flag. The glow colour is never touched. A popup that draws a colour picker on a themed background therefore gets whatever glow colour the platform picks. The class already owns both EdgeEffect instances, so tinting them belongs here rather than in the popup.

I want a public setter that stores the colour and applies it straight away to both edges. The colour is set with EdgeEffect.setColor, which is public API, rather than by writing into mPaint through reflection the way applySamsungEffect does. setColor lives on the same EdgeEffect objects that getEdgeEffect already returns, so the only reflection still needed is the lookup that exists today. I avoid naming the method setEdgeEffectColor, because newer platform levels declare that name on ScrollView itself. Reusing it would quietly turn the method into an override.

The colour must survive a change of over-scroll mode. The edge effects may well be recreated, or only come into existence, when the mode switches from OVER_SCROLL_NEVER to one of the other modes. So setOverScrollMode reapplies a stored colour right after super.setOverScrollMode(mode), before the early return for SDK_VERSION < 26 or mode NEVER. The reapply comes before that return because EdgeEffect.setColor works on older levels too, and nothing about tinting is specific to API 26. The comment above that return now says only that the blending and flag are skipped, since the colour no longer is. A boolean mHasGlowColor records whether a colour was ever chosen. Without it, a colour of 0 would be indistinguishable from "never set" and would wipe the glow.

Construction is an edge case: the View constructor probably calls setOverScrollMode before this subclass's fields are initialised. At that point mHasGlowColor is still false, so nothing is reapplied. The field has no explicit initialiser, so nothing resets it after the constructor runs. With mode NEVER, getEdgeEffect probably yields null for both names and applyGlowColor simply skips them. If a field cannot be read, getEdgeEffect logs as it does now and the edge is skipped. The colour's alpha probably acts as the base opacity of the glow, so callers should pass an opaque colour unless they want a fainter glow. A test should pin down three things. A colour set before a switch from NEVER to ALWAYS is present on both edges afterwards. A colour of 0 is still applied. Nothing is applied when the setter was never called.

Take setGlowColor(0xFF2196F3) followed by setOverScrollMode(OVER_SCROLL_ALWAYS) on API 30. Today no such call exists, and the glow keeps the default colour with only the SRC_OVER blending and the flag applied. With the new lines, both glows are painted in that blue and keep the blending and flag. On API 24, the same sequence leaves blending and flag alone as before, but the blue is still applied. After setGlowColor, invalidate() is called so a glow already on screen repaints.

@@ -25,6 +25,11 @@
     private static final String TAG = "SpenScrollView";
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
 
+    // Left without initialisers on purpose: the View constructor may call setOverScrollMode
+    // before they would run.
+    private int mGlowColor;
+    private boolean mHasGlowColor;
+
     public SpenScrollView(Context context) {
         super(context);
     }
@@ -45,8 +50,13 @@
     public void setOverScrollMode(int mode) {
         Log.d(TAG, "setOverScrollMode() mode=" + mode);
         super.setOverScrollMode(mode);
-        // Below API 26, or with over-scrolling off, the edge effects are left untouched; super
-        // runs first, so the mode itself still takes effect in every case.
+        // A chosen glow color is applied again on every level, since the edge effects may have
+        // been created anew.
+        if (mHasGlowColor) {
+            applyGlowColor();
+        }
+        // Below API 26, or with over-scrolling off, the blending and flag are left untouched;
+        // super runs first, so the mode itself still takes effect in every case.
         if (SDK_VERSION < 26 || mode == View.OVER_SCROLL_NEVER) {
             return;
         }
@@ -55,6 +65,27 @@
         // Both results are ignored, so a failure on the top edge does not stop the bottom edge
         // being tried.
         setEffect("mEdgeGlowBottom");
+    }
+
+    /**
+     * Tints the top and bottom edge glow with the given color. The color is kept and applied
+     * again whenever the over-scroll mode changes.
+     */
+    public void setGlowColor(int color) {
+        mGlowColor = color;
+        mHasGlowColor = true;
+        applyGlowColor();
+        invalidate();
+    }
+
+    private void applyGlowColor() {
+        String[] names = {"mEdgeGlowTop", "mEdgeGlowBottom"};
+        for (String name : names) {
+            EdgeEffect effect = getEdgeEffect(name);
+            if (effect != null) {
+                effect.setColor(mGlowColor);
+            }
+        }
     }
 
     /**
